The podium at the top of the ranking is never cleared. If page one of a new period has fewer than three entries, the empty podium places keep showing people from the previous period. The podium also stays filled while a period switch reloads, even though the list and the user's own row are blanked. Podium places with no entry should be hidden instead of showing stale rankings.

When a page-one reply arrives, the success handler fills each podium view only if the list has an entry at that position. The checks are `list.size() >= 1`, `>= 2` and `>= 3`. Nothing is done when an entry is missing, so `mRankItem2` and `mRankItem3` keep whatever `setRankInfo` last gave them. The matching `mRankBean` fields also keep their old values. `setIsMonth` clears the adapter and calls `initMyRank(null)` so old rows do not linger during the reload. It never touches the podium, though, so the previous period's top three stay on screen until the reply comes back, and possibly after it.

Take an example. The monthly ranking returns five entries, so all three podium places are filled. The user then switches period, and the new reply has two entries. Today rank one and rank two are overwritten, and rank three still shows the old period's third entry, while `mAdapter.setData(null)` leaves the list empty. With the change, rank three becomes invisible and `mRankBean3` becomes null. During the reload itself, all three places are hidden at once, just as the user's own row is blanked.

I want one helper that takes the page-one list, or null, and decides every podium place in one pass. For each position it either sets the bean and shows the view, or clears the bean and hides the view. `setIsMonth` calls it with null next to `initMyRank(null)`, mirroring how that method already clears the user's row. The page-one branch calls it with the list in place of the three separate `if` blocks. The `list.size() >= 4` removal logic stays exactly where it is, so the adapter still gets the entries after the first three.

I considered passing null to `setRankInfo` to blank the view. I do not know whether `RemarkRankItem` accepts null, so I hide it instead. `RemarkRankItem` is a view found through `findViewById`, so `setVisibility` is available. I use `View.INVISIBLE` rather than `GONE`, because the three places are probably laid out side by side. Collapsing one would likely shift the others out of their podium positions. Showing a place always sets `VISIBLE` again after `setRankInfo`, so a view hidden earlier comes back when a later reply has an entry for it.

The failed-request path on page one only clears the adapter today and does not touch the user's own row. I leave the podium alone there too, so the two stay consistent. The helper treats a null list as zero entries, which keeps the `setIsMonth` call safe. A test should cover these cases:
- Fill the podium from a five-entry page one, then deliver a two-entry page one. The third view should be invisible and its bean null, while the first two show the new entries.
- After `setIsMonth` on a created fragment, all three views should be invisible until the reply arrives.
- A later page-one reply with three or more entries should make every place visible again.

@@ -101,9 +101,10 @@
         // initial refresh scheduled in onCreate picks up the new value.
         if (ptrClassicFrameLayout != null) {
             pageIndex = 1;
-            // Clears the list and the user's own rank row right away, so rows from the previous
-            // period are not shown while the new request runs.
+            // Clears the list, the podium and the user's own rank row right away, so rankings
+            // from the previous period are not shown while the new request runs.
             mAdapter.setData(null);
+            initPodium(null);
             initMyRank(null);
             // Uses the same 150 ms delay as onCreate. autoRefresh starts a refresh through the
             // handler set in onCreate, which requests page one.
@@ -113,6 +114,33 @@
                     ptrClassicFrameLayout.autoRefresh(true);
                 }
             }, 150);
+        }
+    }
+
+    /**
+     * Fills the three podium views from the first entries of list. A place with no entry is
+     * hidden and its bean cleared, so a shorter ranking or a null list leaves no stale podium.
+     */
+    private void initPodium(ArrayList<RankingBean> list) {
+        int count = list == null ? 0 : list.size();
+        mRankBean1 = count >= 1 ? list.get(0) : null;
+        mRankBean2 = count >= 2 ? list.get(1) : null;
+        mRankBean3 = count >= 3 ? list.get(2) : null;
+        showRankItem(mRankItem1, mRankBean1);
+        showRankItem(mRankItem2, mRankBean2);
+        showRankItem(mRankItem3, mRankBean3);
+    }
+
+    /**
+     * Shows bean in item, or hides item when bean is null. INVISIBLE keeps the other podium
+     * places where they are.
+     */
+    private void showRankItem(RemarkRankItem item, RankingBean bean) {
+        if (bean == null) {
+            item.setVisibility(View.INVISIBLE);
+        } else {
+            item.setRankInfo(bean);
+            item.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,20 +244,9 @@
                         // to the adapter. With 20 rows the list gets 17; with 3 or fewer rows the
                         // adapter is cleared.
                         if (page == 1) {
-                            // Each podium view is filled only when the list has an entry at its
-                            // position.
-                            if(list.size() >= 1) {
-                                mRankBean1 = list.get(0);
-                                mRankItem1.setRankInfo(mRankBean1);
-                            }
-                            if(list.size() >= 2) {
-                                mRankBean2 = list.get(1);
-                                mRankItem2.setRankInfo(mRankBean2);
-                            }
-                            if(list.size() >= 3) {
-                                mRankBean3 = list.get(2);
-                                mRankItem3.setRankInfo(mRankBean3);
-                            }
+                            // Each podium view is filled when the list has an entry at its
+                            // position and hidden otherwise.
+                            initPodium(list);
                             if(list.size() >= 4) {
                                 // Three removals at index zero drop the three podium entries,
                                 // because each removal shifts the remaining entries left.
